The publish grid's limit of nine media items is fixed in the adapter: nine appears in the count logic and in the list's initial capacity. A screen that wants fewer pictures, such as a reply or a lighter post type, cannot use this grid. The screen also has no way to ask the grid how many more items may be picked before it opens the gallery. The limit should be settable per grid, with nine kept as the default so the current screen behaves exactly as today. The grid should also report its remaining capacity, including the single-video case.

Today the adapter decides the number of cells in getDataCount. If the first item is a video, computeItemCount returns true and the grid shows exactly one cell. Otherwise the grid shows items.size() + 1 cells while there are fewer than 9 items, the extra one being the trailing add cell, and exactly 9 cells once the list reaches or passes nine. The same 9 appears as the initial capacity of the items list and in the class comment, which says the grid holds up to nine items. Nothing outside that literal controls the limit, so any screen that needs a different maximum would have to copy the adapter.

The owning screen builds the adapter with a context, the recycler view and itself as PicsListener. It calls setItems whenever the selection changes and implements openGallery. When it opens the gallery it probably needs to know how many more items it may accept. Right now it would have to repeat the adapter's rules, nine minus the current size, or none when a video leads, in its own code. Those two copies of one rule can drift apart.

My plan is a private maxCount field initialised from a public DEFAULT_MAX_COUNT constant of 9. A setter and getter let a screen change the limit. A getRemainingCount method answers the capacity question from the same state the grid uses to draw itself. getDataCount compares against maxCount instead of the literal. The list's initial capacity uses the constant, and the class comment is reworded so it no longer promises a fixed nine.

I considered a constructor parameter instead of a setter. The activity already calls the three-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched, and it also lets a screen switch the limit later, for instance when the user changes post type, without rebuilding the adapter. A second overloaded constructor would only duplicate the setter.

The setter has to refresh the grid, because a different limit can add or remove the add cell. I call safeNotifyDataSetChanged, the same refresh setItems already uses, and return early when the value does not change so a redundant call costs no rebind. A limit below 1 makes no sense for a grid whose first job is to let the user add something. A limit of 0 would make getDataCount return 0 for an empty list, so not even the add cell would show. I reject such values with IllegalArgumentException rather than silently clamping, so a caller's mistake surfaces at once.

Lowering the limit below the current number of items needs a decision. I keep the items in the list and let getDataCount simply stop at maxCount, which is what the present code already does when more than nine items arrive through setItems. The hidden items come back if the limit is raised again. Trimming the list in the setter would silently throw away the user's selection without telling PicsListener, and the activity's own list would then disagree with the adapter's.

Hidden items have consequences for the other paths. getDataItemViewType returns 1 for every position below items.size(), so every visible cell in that state is a media cell and none is an add cell. onItemMove only clamps a target equal to items.size(). With hidden items no visible position reaches that value, so the clamp never fires and moves among visible cells work as before. At drag end getPaddingCount renumbers the whole list, hidden items included, and hands all of it to the listener. That keeps the sequences dense, and I leave it alone.

The video rule stays above the limit. When the first item is a video, getDataCount still returns 1 whatever maxCount is. getRemainingCount returns 0 in that case, because the grid offers no add cell to pick more. Otherwise it returns maxCount minus the number of items, floored at zero so an over-full list after lowering the limit does not report a negative capacity. An empty list gives the full limit, which matches the add cell being the only cell shown.

Take three images under the default limit. Today getDataCount returns 4: three media cells plus the add cell. With the new code and no setter call it still returns 4, and getRemainingCount returns 6. Nine images give 9 cells today and 9 after, with a remaining count of 0, so the existing screen sees no change.

Now call setMaxCount(4) with four images selected. Under the present lines there is no such option, and those four images would show five cells, the last being the add cell. Under the new lines items.size() is not below 4, so getDataCount returns 4, there is no add cell, and getRemainingCount is 0. If the limit then drops to 2 with three images, two media cells show, the third image stays in the list, and the remaining count is still 0 rather than -1.

The comments inside getDataCount talk about "up to 9 items" and give the nine-image example. I reword them to refer to the configurable limit and mark the examples as using the default of 9, so they stay true. The class comment's "up to nine items" becomes a statement about a limit that defaults to nine. The comment on the items field still holds as is.

The constant is public so a screen can restore the default or compare against it without repeating 9. The field stays private, and changes go through the setter so every change triggers a refresh. None of the existing names change. PicsListener, setItems and attachItemTouchHelper keep their signatures, and the package-private fields that the click and touch listeners in this package probably read are untouched.

A test should pin the default first: a fresh adapter reports 9 from getMaxCount, and the cell counts for zero, three and nine images stay at 1, 4 and 9. It should then set a smaller limit and check the count and the remaining capacity at, below and above that limit, including the case of lowering the limit under the current size. It should check that a video in first place gives one cell and zero remaining under any limit, and that setMaxCount(0) throws.

One thing still has to be checked in the activity. It probably has its own idea of the maximum when it opens the gallery, so it should eventually read getRemainingCount rather than assuming nine. That is a follow-up for the activity and does not change what it gets from the adapter today.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of picked local media. It holds up to nine items, adds a trailing add cell while
- * there is room, and shows a single cell when the first item is a video. Cells are bound from the
+ * Backs a grid of picked local media. It holds up to a configurable number of items (nine by
+ * default, see setMaxCount), adds a trailing add cell while there is room, and shows a single
+ * cell when the first item is a video. Cells are bound from the
  * items list, taps go to a shared click listener, and touches go to a drag listener that exists
  * only after attachItemTouchHelper. Drag moves arrive through DragCallback and reorder the list in
  * place. At drag end every item's sequence is renumbered and the whole list is handed to
@@ -35,12 +36,22 @@
 
 public class FeedPublishAdapter extends MyGridViewAdapter implements DragCallback {
 
+    /**
+     * Limit used until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context context4;
     /**
      * The adapter's own copy, filled by setItems; its order is both the order shown and the order
      * written into each item's sequence.
      */
-    private List<SequenceLocalMediaItem> items = new ArrayList<>(9);
+    private List<SequenceLocalMediaItem> items = new ArrayList<>(DEFAULT_MAX_COUNT);
+    /**
+     * Number of media cells the grid shows before the add cell disappears. Ignored when the first
+     * item is a video, which always gives a single cell.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private LayoutInflater inflater;
 
@@ -72,14 +83,36 @@
         touchListener = new TouchDragListener(this);
     }
 
+    /**
+     * Sets how many media items the grid holds before the add cell disappears. Items already in
+     * the list past the new limit stay in the list but get no cell until the limit grows again or
+     * they are removed. The limit does not apply when the first item is a video, which always
+     * gives a single cell.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        safeNotifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
 
     @Override
     public int getDataCount() {
-        // a video allows a single item, otherwise up to 9 items plus the "add" item
+        // a video allows a single item, otherwise up to maxCount items plus the "add" item
         boolean computeItemCount = computeItemCount();
-        // Example: three images give 4 cells, the last being the add cell; nine images give
-        // exactly 9 cells with no add cell; a video in first place gives 1 cell.
-        int itemCount = computeItemCount ? 1 : items.size() < 9 ? items.size() + 1 : 9;
+        // Example with the default limit of 9: three images give 4 cells, the last being the add
+        // cell; nine images give exactly 9 cells with no add cell; a video in first place gives
+        // 1 cell. Items past the limit stay in the list but get no cell.
+        int itemCount = computeItemCount ? 1 : items.size() < maxCount ? items.size() + 1 : maxCount;
         return itemCount;
     }
 
@@ -209,6 +242,18 @@
         return false;
     }
 
+    /**
+     * How many more items may be added before the grid is full. A video in first place leaves no
+     * room; an empty list leaves the whole limit. Never negative, even after the limit is lowered
+     * below the current number of items.
+     */
+    public int getRemainingCount() {
+        if (computeItemCount()) {
+            return 0;
+        }
+        return Math.max(0, maxCount - items.size());
+    }
+
 
     private void getPaddingCount() {
         // After this loop each sequence equals its list index. Example: dragging the third of
